On the task progress screen, a photo taken with the camera or cropped from the gallery joins the row at once and is saved in the session, with no way to take it back. A blurred or wrong picture stays with the task and returns each time the screen is rebuilt.

Let the user long-press such a photo and, after confirming, have it disappear from the row and from the saved photos for good. Answering no must change nothing. Pictures that are loaded from the server by address should not offer removal. Adding photos must work as before.

Today the photo list on this screen only grows. When the camera returns, the branch in onActivityResult builds a JSON array from uploadFotoList and hands it to session.CreateArrayUploadFotoTemp, and the crop branch does the same. Both then notify the adapter. Each of these saves follows an addition. In the row binding, a decoded photo simply gets its bitmap through setImageBitmap, and nothing about the image offers a way to drop it.

That matters because the stored array is what the screen starts from later. The comment beside the camera save says that onCreateView reads it back when the screen is rebuilt. So a bad shot is not merely an annoyance in the current row: it is persisted, and it comes back. The same array is probably also what a later submit step sends, which would carry the unwanted picture further, though I still have to check that.

The natural gesture is a long press on the photo itself. A small delete icon per row would need a change to the row layout, and a plain tap is too easy to trigger while swiping along a horizontal list. A long press needs only a listener on iv_foto, set where the bitmap is set. Because it destroys something, I put a question in front of it, using the fragment's yes and no strings for the buttons. The question text is a literal in the code, since a new string resource would live elsewhere; it should move to the resources when the texts are next translated.

Removal has to touch both the list and the session. If I only removed the entry from uploadFotoList, the picture would vanish from the row, yet the stored array would still hold it and it would return with the next rebuild. The save is therefore needed in a third place. The loop already stands twice, identical apart from indentation, so rather than write it out again I give it one method, saveUploadFotoTemp, and let both existing branches call it. The loop there starts at index 1 instead of testing j != 0 in each round, which yields the same entries in the same order.

Take a list holding the add tile followed by photos A and B. At present the camera or crop save writes an array with A and B, and a long press on A does nothing at all, so the array keeps both. With the new behaviour, a long press on A opens the question. Yes leaves the tile and B in the list and writes an array with only B; no closes the dialog and leaves the list and the stored array as they are. Adding a third photo C to the original list still stores A, B and C, exactly as the present loop does.

Removing the last photo is the one case that produces a new stored value. The list is then down to the tile, the loop runs zero times, and the session receives an empty array, written as []. Reading that back as a JSON array gives no entries, so the screen should come up with just the tile. Any other code that reads the temporary array probably loops over it too and would cope, but that is worth confirming, because until now every save here came straight after an addition and held at least one photo.

I pass the UploadFoto object to the confirmation rather than its position. A position captured during binding can go stale once an earlier row is removed, whereas the object still identifies the picture the user pressed. List.remove reports whether it found the entry, so I save and refresh only when something really left the list. The refresh is notifyDataSetChanged, which both adding branches already use.

Rows whose picture is loaded through Picasso from url_image are different. Their image comes from an address and is not decoded in the binding, so dropping them from this list would probably not delete anything on the server, and a confirmation would promise more than it does. I leave those rows without the gesture. Since the recycler reuses row views, a view that showed a local photo may later show one of these, so that branch has to clear the listener explicitly; otherwise a press there would ask about the earlier photo.

The dialog is shown only if the activity is not finishing. What the rest of the program relies on is untouched: the tab screen creates the fragment with its no-argument constructor, and the generated binding class takes the fragment as its target, and both keep working because neither the constructor nor any bound view changes. The debug output of the JSON string moves into the shared method, while the other message stays in each branch, after the save.

A test should pin down that confirming on A out of A and B leaves only B in both the list and the stored array, that declining alters neither, and that removing the only photo stores an empty array. It should also bind one view first to a local photo and then to a Picasso-loaded one, and check that a long press no longer opens the question. Finally, saves after a camera shot and after a crop should still contain every photo in list order without the tile.

@@ -363,20 +363,8 @@
                     uploadFotoList.add(new UploadFoto(base64, name_image, code_task, timestamp, String.valueOf(Constant.Code.taskStatusCodeCompleted), id_user, Constant.Code.Tipe_Image_Task, "", String.valueOf(Constant.Code.StatusImageTaskReadIndicator), "", ""));
 
 
-                    // Rebuilds the whole array from the list each time instead of appending,
-                    // skipping the add tile at index 0; with the tile and two photos, the stored
-                    // array has two entries.
-                    JSONArray array_uploadfoto = new JSONArray();
-                    for (int j = 0; j < uploadFotoList.size(); j++) {
-                        if (j != 0) {
-                            array_uploadfoto.put(uploadFotoList.get(j).getJSONObject());
-                        }
-                    }
-                    System.out.println("json array upload foto temp "+ array_uploadfoto.toString());
+                    saveUploadFotoTemp();
                     System.out.println("masuk input finding");
-                    // Overwrites the session's temporary array, which onCreateView reads back when
-                    // the screen is rebuilt.
-                    session.CreateArrayUploadFotoTemp(array_uploadfoto.toString());
                     mAdapter.notifyItemInserted(uploadFotoList.size());
                     mAdapter.notifyDataSetChanged();
 
@@ -414,17 +402,8 @@
                 // moment the crop result arrives.
                 uploadFotoList.add(new UploadFoto(base64, name_image, code_task, timestamp, String.valueOf(Constant.Code.taskStatusCodeCompleted), id_user, Constant.Code.Tipe_Image_Task, et_desc_finding.getText().toString(), String.valueOf(Constant.Code.StatusImageTaskReadIndicator), "", ""));
 
-                // Same rebuild and save as the camera branch, so the stored array stays in list
-                // order.
-                JSONArray array_uploadfoto = new JSONArray();
-                for (int j = 0; j < uploadFotoList.size(); j++) {
-                    if (j != 0) {
-                        array_uploadfoto.put(uploadFotoList.get(j).getJSONObject());
-                    }
-                }
-                System.out.println("json array upload foto temp "+ array_uploadfoto.toString());
+                saveUploadFotoTemp();
                 System.out.println("masuk input finding");
-                session.CreateArrayUploadFotoTemp(array_uploadfoto.toString());
                 mAdapter.notifyItemInserted(uploadFotoList.size());
                 mAdapter.notifyDataSetChanged();
             }
@@ -452,6 +431,40 @@
         }
     }
 
+    /**
+     * Overwrites the session's temporary array with the whole list, skipping the add tile at
+     * index 0; onCreateView reads the array back when the screen is rebuilt.
+     */
+    private void saveUploadFotoTemp(){
+        JSONArray array_uploadfoto = new JSONArray();
+        for (int j = 1; j < uploadFotoList.size(); j++) {
+            array_uploadfoto.put(uploadFotoList.get(j).getJSONObject());
+        }
+        System.out.println("json array upload foto temp "+ array_uploadfoto.toString());
+        session.CreateArrayUploadFotoTemp(array_uploadfoto.toString());
+    }
+
+    /**
+     * Asks the user first, then drops the photo from both the list and the session.
+     */
+    private void confirmRemoveFoto(final UploadFoto uploadFoto){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove this photo?");
+        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (uploadFotoList.remove(uploadFoto)) {
+                    saveUploadFotoTemp();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton(no, null);
+        if (!getActivity().isFinishing()){
+            builder.show();
+        }
+    }
+
 
     /**
      * A non-static inner class, so row clicks can set status_image and call ChooseImageSource on
@@ -514,6 +527,8 @@
                             .load(url_image)
                             .error(R.drawable.picture_default)
                             .into(holder.iv_foto);
+                    // Not removable here; clears the listener a recycled row may still carry.
+                    holder.iv_foto.setOnLongClickListener(null);
                 }
                 else{
 
@@ -524,6 +539,13 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(b2, 0, b2.length);
 
                     holder.iv_foto.setImageBitmap(bitmap);
+                    holder.iv_foto.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveFoto(uploadFoto);
+                            return true;
+                        }
+                    });
                 }
             }
 
